The popup animates in but has no way to animate out. It grows, overshoots slightly and settles at full size, then keeps that size until whoever owns it stops drawing it, so it can only vanish in a single frame. Let the owner ask a popup to leave: it should give a small swell, shrink to nothing over a few frames, and let the owner find out when it has gone. Asking while the popup is still growing must not make it jump in size. Popups that are never asked to leave must look exactly as they do today, and restarting one must bring the normal entrance back.

The only motion this class gives the popup is its entrance. onFrame increments frameCount, picks a frameScale from three ranges bounded by step1, step2 and step3, and passes frameScale times the caller's scale to transformBg. From frame 19 on none of the ranges apply, so frameScale keeps its initial 1.0 for good. Nothing in that method can bring the scale down again, which means the end of the popup's life has no animation at all.

An owner could try to fake an exit through the scale argument of onFrame, but that argument already carries the size correction. EmojiInfo and OGFInfo both pass one divided by their config's factor there. Mixing a fade into it would make each subclass carry its own curve and its own counter, while the entrance curve sits here. The exit belongs next to the entrance.

The counter already has everything an exit needs. I only have to remember the value of frameCount at which the exit was requested; the exit's age is then frameCount minus that value. A second counter would work too, but it would have to be advanced and cleared in step with the first. One private field, popOutStart, with -1 meaning that no exit was requested, is enough. The counter itself goes on advancing, which matters because setAudioVertex uses it to choose the icon's atlas frame, so the icon keeps moving during the exit.

The awkward case is an exit requested during the entrance. If the exit always began from 1.0, a popup at frame 4, whose scale is 4/9 times 1.05 or about 0.467, would more than double in size on the next frame before shrinking. The exit therefore has to start from whatever scale the entrance had reached. That is why I want the entrance curve as a function of a frame number instead of inline in onFrame: evaluating it at popOutStart yields the starting scale, with no extra state to store.

Moving the curve must not alter it. getPopInScale keeps the same comparisons and the same float expressions in the same order, and returns 1.0 when no range matches, just as the local variable's initial value does now. Without a request, onFrame calls it with the freshly incremented frameCount, so every existing popup gets the scale it gets today.

For the exit I use two phases. Over the first three frames the scale swells from its starting value to 1.05 times that value, echoing the overshoot of the entrance, and over the next seven it falls linearly to zero. The phases meet cleanly: at an age of 3 the shrinking branch has lost nothing yet and gives the full 1.05. From an age of 10 the result is a constant zero, so a popup that is still being driven afterwards stays collapsed.

Take a settled popup at frame 40. Today frames 42, 46 and 50 all give 1.0. If the exit is requested at frame 40, frame 42 has age 2 and gives about 1.033, frame 46 has age 6 and gives 1.05 times 4/7, which is 0.6, and frame 50 gives 0. Now take a request at frame 4. Today frame 5 gives 5/9 times 1.05, about 0.583; with the request it gives about 0.467 times 1.0167, or roughly 0.474, which carries on smoothly from the previous frame.

Two smaller cases follow from the same formula. A request made exactly at the top of the entrance, frame 9, starts from 1.05 and peaks at about 1.10, which is slightly larger than usual but still continuous. A request made before any frame has run starts from a scale of 0, so the popup never becomes visible and still counts as finished after ten frames. That seems right for something dismissed before it was shown, and it needs no special branch.

Repeated requests need care, since an owner may well ask on every frame while some condition holds. If each request moved popOutStart forward, the age would never get past 1 and the popup would hang on screen. So startPopOut does nothing once an exit is under way. isPopOutFinished reports true only when an exit was requested and its age has reached the last threshold, which keeps a popup that is merely idle from being mistaken for one that has gone.

reset has to clear popOutStart along with frameCount. Otherwise a reused popup would begin its next life with a negative age and a meaningless scale. Both subclasses override reset and call super.reset(), so they pick this up unchanged. frameCount is public, and code that zeroes it directly instead of calling reset would miss the clearing, but that only matters for a popup that has been asked to leave.

What I would still check is how GLTransform treats a scale of zero. The entrance never reaches it, since its first frame already gives about 0.117. Most likely the size is simply multiplied and the corners coincide, and the emoji and audio icon probably shrink with the background because their scale is derived from it. The two subclasses should also be checked for methods that already use the new names. Neither gains an exit on its own; their owners have to request it.

A test should pin down the entrance first: scales at frames 4, 9, 11, 14 and 19 equal to the present ones when no exit is requested. Then it should cover an exit from a settled popup at ages 3, 6 and 10, an exit from frame 4 whose next scale stays close to 0.467, and a second request that leaves the timing alone. Last, after reset the popup should report that it is not finished and the first frame should be the ordinary entrance again.

@@ -3,7 +3,8 @@
  * emoji and audio transforms are created from the background transform. onFrame advances a frame
  * counter, which drives a pop-in scale on the background and places it. The setVertex methods then
  * write each quad's corners into a shared vertex array, and setAudioVertex also uses the counter
- * to pick the audio icon's atlas frame. reset restarts the animation.
+ * to pick the audio icon's atlas frame. After startPopOut the following frames shrink the popup
+ * away, and isPopOutFinished tells when it is gone. reset restarts the animation from the pop-in.
  */
 package com.talvavia.snake.game.gltemplate.gf;
 
@@ -20,6 +21,8 @@
 	public GLTransform transformEmoji;
 	public GLTransform transformAudio;
 	private static float sAudioIconSize = 0.096f;
+	/** Value of frameCount when the pop-out was requested, or -1 while there is none. */
+	private int popOutStart = -1;
 
     /**
      * Frame thresholds for the pop-in: the scale grows until frame 9, eases back until 14, and
@@ -28,6 +31,13 @@
     private static int step1 = 9;
     private static int step2 = 14;
     private static int step3 = 19;
+
+    /**
+     * Thresholds for the pop-out, in frames since it was requested: the scale swells until 3 and
+     * shrinks to nothing until 10.
+     */
+    private static int popOutStep1 = 3;
+    private static int popOutStep2 = 10;
 
 	public GFInfo(float w, float h) {
 		transformBg = new GLTransform();
@@ -48,19 +58,7 @@
 	public void onFrame(float l, float t, float scale) {
 		frameCount++;
 
-		float frameScale = 1.0f;
-		// Frame 4 gives 4/9 × 1.05 ≈ 0.467. Frame 11 gives 1.05 − 2/5 × 0.07 = 1.022. From frame
-		// 19 on, the scale stays at 1.0.
-		if (frameCount < step1) {
-			// 0 -> 1.05
-			frameScale = (1f * frameCount / (step1)) * 1.05f;
-		} else if (frameCount < step2) {
-			// 1.05 -> 0.98
-			frameScale = 1.05f - ((1f * (frameCount - step1) / (step2 - step1))) * 0.07f;
-		} else if (frameCount < step3) {
-			// 0.98 -> 1
-			frameScale = 0.98f + (1f * (frameCount - step2) / (step3 - step2)) * 0.02f;
-		}
+		float frameScale = popOutStart < 0 ? getPopInScale(frameCount) : getPopOutScale();
 
 		transformBg.setScale(frameScale * scale);
 		transformBg.setPoint(l, t);
@@ -92,6 +90,39 @@
 				transformEmoji, emojiIndex);
     }
 
+	private static float getPopInScale(int frame) {
+		// Frame 4 gives 4/9 × 1.05 ≈ 0.467. Frame 11 gives 1.05 − 2/5 × 0.07 = 1.022. From frame
+		// 19 on, the scale stays at 1.0.
+		if (frame < step1) {
+			// 0 -> 1.05
+			return (1f * frame / (step1)) * 1.05f;
+		} else if (frame < step2) {
+			// 1.05 -> 0.98
+			return 1.05f - ((1f * (frame - step1) / (step2 - step1))) * 0.07f;
+		} else if (frame < step3) {
+			// 0.98 -> 1
+			return 0.98f + (1f * (frame - step2) / (step3 - step2)) * 0.02f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Starts from the scale the pop-in had reached when the pop-out was requested, so that leaving
+	 * early does not make the popup jump.
+	 */
+	private float getPopOutScale() {
+		float from = getPopInScale(popOutStart);
+		int frame = frameCount - popOutStart;
+		if (frame < popOutStep1) {
+			// 1 -> 1.05
+			return from * (1f + (1f * frame / popOutStep1) * 0.05f);
+		} else if (frame < popOutStep2) {
+			// 1.05 -> 0
+			return from * 1.05f * (1f - 1f * (frame - popOutStep1) / (popOutStep2 - popOutStep1));
+		}
+		return 0f;
+	}
+
 	/**
 	 * Writes corners in the order left-top, left-bottom, right-bottom, right-top. Each corner gets
 	 * x, y and the texture index as its third float.
@@ -115,7 +146,24 @@
 		collect[vertexOffset + 11] = textureIndex;
 	}
 
+    /**
+     * Makes the popup shrink away over the next frames. Does nothing if it is already leaving.
+     */
+    public void startPopOut() {
+        if (popOutStart < 0) {
+            popOutStart = frameCount;
+        }
+    }
+
+    /**
+     * True once a requested pop-out has shrunk the popup to nothing, until reset is called.
+     */
+    public boolean isPopOutFinished() {
+        return popOutStart >= 0 && frameCount - popOutStart >= popOutStep2;
+    }
+
     public void reset() {
         frameCount = 0;
+        popOutStart = -1;
     }
 }
